Media5 stands for one media item that is an episode, a movie or a sport event, yet it can be built with two or all three of those set at once. Such an object contradicts itself, and ContentUnionAdapter2 writes every slot that is not null, so the contradiction goes straight into the output. Building one should fail at once with an IllegalArgumentException that gives the typename and says which kinds were set. A media with exactly one kind, or with none, must keep working as it does today, and the comments should state the rule.

Media5 models one item of a polymorphic field: a typename and three slots, onEpisode, onMovie and onSportEvent. The header calls these concrete kinds, and one object with one __typename can only be one concrete kind. Nothing in the class holds anyone to that. The constructor passes the typename through j_2.S and then copies the three slots over, and its own comment says they are stored as given. An object with both an episode and a movie is accepted without a word.

That matters because readers of the class take every slot that is set and trust it. ContentUnionAdapter2 tests each slot against null separately when it writes a Media5, so with two slots set it writes both of them after the typename. If both slots carry an id, the output probably ends up with the same field twice, and whoever reads it has no way to tell which one was meant. The failure then shows up far from the code that built the bad object.

Take new Media5("Episode", episode, movie, null) with both slot arguments non-null. Under the present lines the constructor returns normally, onEpisode and onMovie are both set, and the object travels on. Under the new lines the count of filled slots comes to 2 and the constructor throws an IllegalArgumentException reading "Media Episode fills more than one slot: onEpisode=true, onMovie=true, onSportEvent=false". With new Media5("Episode", episode, null, null) the count is 1, so the fields are assigned just as they are now.

The case with no slot needs care. It is tempting to demand exactly one, but a typename alone is a legitimate result: a server can return a kind that this query has no slot for, and then all three are null. The comment on hashCode already describes such an object, giving h*29791 for a typename of hash h. So new Media5("Trailer", null, null, null) counts 0 and must pass. The rule is at most one, and I want the comments to say so, since a later reader could easily tighten it by mistake.

I put the check in the constructor because the fields are final. Once construction succeeds, the rule holds for the whole life of the object, and every consumer gets the guarantee for free. Checking in the adapter that writes would only cover that one path and would still report the problem late. Quietly keeping the first filled slot and dropping the others would be worse, since it discards data and picks a winner on no evidence.

I also considered comparing the typename with the filled slot, so that "Movie" could not come with an episode. This class holds no list of which typenames belong to which slot, and inventing one here would duplicate knowledge that probably lives with the adapter and would drift when the schema grows. Counting the slots needs no such knowledge, so I stop there.

The check goes into a small private static method, so that the constructor still reads as validate, then assign. It runs after j_2.S, so a null typename still meets that check first, and before any field is assigned. The method only counts on the normal path and builds the message when it is about to throw, because this constructor runs for every media item parsed. The message gives the typename and a true or false per slot. I leave the slot contents out, as which slots are filled is what points at the faulty caller.

The only difference a caller can notice is the exception for contradictory input. ContentUnionAdapter2 builds its instance from the typename and the three parsed slots, and since the kinds are concrete it probably never fills more than one; that is worth confirming against its type conditions. Equality and hash values do not change for any object that can still be built. The comment on hashCode can now be more exact, though: with at most one identifier of hash k, the result is h*29791 plus k*961, k*31 or k, depending on whether the slot is the episode, the movie or the sport event.

Tests should pin down the boundary from both sides. Each slot filled alone and no slot at all must construct and expose exactly what was passed. Each of the three pairs, and all three together, must throw an IllegalArgumentException, and one of those cases should check that the message holds the typename and the right flags. Covering every pair matters, because a slot forgotten in the count would slip past a test that only tried an episode with a movie.

@@ -2,25 +2,57 @@
  * Polymorphic media result. It holds a __typename plus one optional slot for each concrete kind:
  * episode, movie and sport event. equals compares all four fields in order. hashCode folds in the
  * typename and one identifier from each non-null slot.
+ *
+ * The kinds exclude one another, so at most one slot is filled. The constructor rejects anything else.
+ * All three slots are null when the typename is a kind that has no slot here.
  */
 package app.graphql;
 
 import S6.j_2;
 
 public final class Media5 {
+    /** Filled only for an episode; the other two slots are then null. */
     public final OnEpisode4 onEpisode;
+    /** Filled only for a movie; the other two slots are then null. */
     public final OnMovie4 onMovie;
+    /** Filled only for a sport event; the other two slots are then null. */
     public final OnSportEvent4 onSportEvent;
     public final String typename;
 
     public Media5(String str, OnEpisode4 onEpisode2, OnMovie4 onMovie2, OnSportEvent4 onSportEvent2) {
-        // Only the typename is checked through j_2.S. The three slots are stored as given and may
-        // each be null.
+        // Only the typename is checked through j_2.S. The three slots may each be null, but no two
+        // of them may be filled together.
         j_2.S(str, "__typename");
+        checkAtMostOneSlot(str, onEpisode2, onMovie2, onSportEvent2);
         this.typename = str;
         this.onEpisode = onEpisode2;
         this.onMovie = onMovie2;
         this.onSportEvent = onSportEvent2;
+    }
+
+    /**
+     * Rejects a media that claims to be more than one kind at once. No filled slot at all is fine:
+     * that is a typename without a slot of its own.
+     *
+     * @throws IllegalArgumentException if two or three slots are filled
+     */
+    private static void checkAtMostOneSlot(String str, OnEpisode4 onEpisode2, OnMovie4 onMovie2, OnSportEvent4 onSportEvent2) {
+        int filled = 0;
+        if (onEpisode2 != null) {
+            filled++;
+        }
+        if (onMovie2 != null) {
+            filled++;
+        }
+        if (onSportEvent2 != null) {
+            filled++;
+        }
+        if (filled > 1) {
+            // The message is built only here, since this check runs for every parsed media.
+            throw new IllegalArgumentException("Media " + str + " fills more than one slot: onEpisode="
+                    + (onEpisode2 != null) + ", onMovie=" + (onMovie2 != null)
+                    + ", onSportEvent=" + (onSportEvent2 != null));
+        }
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +81,8 @@
     /**
      * Folds the typename and each slot's identifier with multiplier 31, using 0 for an empty slot.
      * With only a typename of hash h the result is h*29791 (31 cubed), wrapping on int overflow.
+     * At most one slot is filled, so at most one identifier counts. If its hash is k, it adds k*961
+     * for an episode, k*31 for a movie and k for a sport event.
      * For the episode and movie slots, id.hashCode() matches the slot's own hashCode.
      */
     public int hashCode() {
